The launcher screenshot test renders the first screen only with two saved alarms in place. Nobody ever sees what a fresh install shows, with no alarms stored, which is the first thing a new user meets and the screen most likely to look broken or bare. I want the test to produce a second picture of the first screen with nothing stored, next to the existing one, under its own name so the two can be compared. The existing picture, its location and its check must stay as they are.

Today the single test method, start, does everything in one body. It writes two alarm entries into the default SharedPreferences with commit(), builds a MAIN/LAUNCHER intent restricted to the app's own package, resolves it to an ActivityInfo, and loads that class with Class.forName and asSubclass(Activity.class). It then builds the activity through setup(), draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at target/start.png and asserts that the file is not empty. The preferences and the output path are the only things specific to this scenario. Everything from the intent onwards is general launcher-and-render machinery.

That is why a second scenario cannot be added cleanly today. Copying the whole body into a second test would duplicate the intent resolution, the reflection, the bitmap and the file handling. The comments that explain those steps, such as the NullPointerException note on resolveActivity and the 720x1280 pixel arithmetic, would also end up duplicated. Any later fix to one copy would then miss the other.

So I will split the method at the point where the scenario ends. start keeps its preference setup exactly as it is, comment included, and then hands the context and the path "target/start.png" to a private static helper, launchAndSave. The helper takes over the existing lines unchanged from the Intent construction down to the assertion. The only difference is that the File is built from the path parameter instead of the literal. The comments inside that stretch stay true as they stand. setup() still lays the activity out, the qualifiers still give 720x1280 pixels, and a null from resolveActivity still ends the test with a NullPointerException.

The new case, startWithoutAlarms, gets the application context the same way and empties the default SharedPreferences with edit().clear().commit(). It then asks the helper to write target/start-empty.png. Robolectric most likely resets application state and preferences between test methods already, so the clear is probably redundant in practice. I still want it explicit. It states the intent of the case in code, and the case then does not depend on test ordering or on how the runner isolates preferences. commit() rather than apply() keeps the same reasoning as the existing case: the write is finished before the activity reads preferences.

I considered a parameterised runner over a list of preference sets, but that brings in machinery this file does not use. It would also make the output names less obvious. Two plain test methods that differ only in their setup and their file name match the style of the file and keep "mvn test -Dtest=StartApp" as the way to run both. I also considered making the output path a system property. That would answer a different need, and it would not give the empty-state picture anyone asked for.

The concrete outcomes are as follows. Under the present lines, a run writes exactly one file, target/start.png, rendered with keyID1 "1" at 6:45 labelled "Work" and keyID2 "2" at 9:00 labelled "Weekend run" stored. Under the new lines, the same run writes that same file from the same data with the same check, and also target/start-empty.png. The second file is rendered with no keyID, keyHour or keylabel entries at all. Each file is checked to be non-empty. Nothing about the first picture changes: not its path, not its size, not its content.

A few edge cases remain. If the app's first screen behaves differently with no stored alarms, for example by taking another code path when keyID1 is missing, that path now runs under the test. A crash there becomes visible as a failure of startWithoutAlarms rather than going unnoticed. That is the point of the case, and it is a tightening, not a loosening. The two output names differ, so neither case overwrites the other's picture, whichever order the runner picks. Both write under target, which Maven creates before tests run.

The file's header comment currently says that two alarm entries are written first and that the only assertion is the non-empty file. Both statements become incomplete, so I will reword it to describe the two runs and say that the assertion applies to each picture. The class Javadoc names target/start.png as the output. It needs a clause naming target/start-empty.png and the empty-preferences case. The helper gets a short Javadoc of its own describing what it resolves, builds and writes.

No imports change. Context, Intent, ActivityInfo, File and the rest are already imported, and @Test is already in use. The class annotations, NATIVE graphics mode and the qualifiers apply to both methods, so the empty-state picture has the same 720x1280 geometry as the existing one, and the two can be compared side by side.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and saves a rendering of its first
- * screen. Two alarm entries are written to the default SharedPreferences first, so the screen has
- * saved data to show. The MAIN/LAUNCHER intent is then resolved within the app's own package, and
- * the activity found is built and taken through setup. Its decor view is drawn into a bitmap,
- * which is compressed to PNG. The only assertion is that the PNG file is not empty.
+ * screen, twice: once with two alarm entries written to the default SharedPreferences first, so
+ * the screen has saved data to show, and once with those preferences cleared, so the screen shows
+ * what a fresh install sees. Each time the MAIN/LAUNCHER intent is resolved within the app's own
+ * package, and the activity found is built and taken through setup. Its decor view is drawn into a
+ * bitmap, which is compressed to PNG. The only assertion, for each picture, is that its PNG file
+ * is not empty.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -32,6 +34,7 @@
 /**
  * Starts the app as a launcher does, on Robolectric: the MAIN/LAUNCHER activity of the manifest,
  * with two sample alarms stored, and writes a picture of its first screen to target/start.png.
+ * A second case starts it with nothing stored and writes target/start-empty.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,23 @@
                 .putString("keyID2", "2").putInt("keyHour2", 9).putInt("keyMinutes2", 0)
                 .putString("keylabel2", "Weekend run").putInt("keyRepeat2", 0x60).commit();
 
+        launchAndSave(ctx, "target/start.png");
+    }
+
+    @Test
+    public void startWithoutAlarms() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Nothing is stored, so the first screen shows what a fresh install sees; commit() makes
+        // the cleared preferences final before the activity reads them.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        launchAndSave(ctx, "target/start-empty.png");
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity within this app's package, builds it through setup and
+     * writes a PNG of its first screen to the given path, asserting that the file is not empty.
+     */
+    private static void launchAndSave(Context ctx, String path) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         // setPackage keeps resolution to this app's own activities; a null from resolveActivity
         // would end the test here with a NullPointerException.
@@ -66,7 +86,7 @@
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
